When copyFile, copyStream, readTextFile or writeTextFile fails partway, the files it opened stay open, because closing only happens on the success path. readFileAsBase64 has the same gap for errors other than IOException. Repeated failures, for example on a full disk, can use up the app's file descriptors. The folder copy does close its files, but it never checks that a whole file was transferred, so a short copy passes as complete. Every helper should release what it opened on every outcome, including the stream handed to copyStream, and folder copies must always be complete. Results, logging and exceptions stay as they are.

The common fault in these helpers is where the close calls stand. In copyFile, inputStream.close() and outputStream.close() come after the read and write loop, inside the try block. If read or write throws, control jumps to the catch, which logs through SystemUtils.logError, and the function returns false with both streams still open. They then stay open until the runtime happens to collect them.

copyStream has the same shape and one more failure point. The caller has already opened sourceInputStream, so if FileOutputStream(destinationFile) throws, the source is left open as well. Its comment says the stream is closed on success, which leaves the failure case to the caller. FormStorage calls it as a condition, with inputStream!! as the argument, so the natural reading is that the stream has been handed over. I want ownership to pass in every case. That is the one change in behaviour a caller can observe, and a caller that also closes the stream after a failure is unaffected, because closing an InputStream twice is harmless.

A concrete case for copyStream is a source that delivers 1024 bytes and then throws an IOException. Today the first pass writes 1024 bytes, the second read throws, the exception is logged and the result is false, with two streams open. With the new code the same 1024 bytes reach the destination, the same exception is logged and the result is still false, but both streams are closed before the catch block runs.

The tree copy has a different problem. copyFileContents already uses use on both channels, so nothing leaks there. However, it calls destination.transferFrom(source, 0, source.size()) once and ignores the returned count. The contract of FileChannel allows that call to move fewer bytes than requested. If it returned 4096 for a 5000-byte file, the destination would hold 4096 bytes, no exception would be thrown, and the log would still report the file as "movido". FormStorage migrates legacyDir to newDir through copyFolderContents, which makes a silent short copy the worst outcome among these helpers.

I could keep the channels and loop on transferFrom until the full size has been moved. That needs a position counter and a rule for a transfer that returns 0, for instance when the source shrinks during the copy. Reading a stream until it reports its end needs neither. It also lets copyFile, copyStream and copyFileContents share one implementation, so the closing rule is written once. The 5000-byte file is then read until read returns -1, and all 5000 bytes are written.

The shared function is transferAndClose, which takes an open InputStream and a destination File. It enters use on the source first and opens the FileOutputStream inside that block. This order matters: a destination that cannot be opened still leaves the source closed. In copyFile and copyFileContents the FileInputStream is constructed as an argument, before the destination is opened, so a missing source in copyFile still fails without truncating the destination, as it does today.

The copy itself is copyTo from the Kotlin standard library, with its default buffer of 8 KB. copyFile and copyStream use 1024 bytes today, so they make fewer read calls on large files and write identical content. The tree copy may lose whatever speed the platform gains from a channel transfer. I accept that, since completeness matters more here. The present loops stop on any read result that is not positive, while copyTo stops on a negative one. A correct InputStream returns 0 only for an empty buffer, so the two agree.

The error handling around the copy stays where it is. copyFile and copyStream keep their catch for Exception, their logging and their false result. copyFileContents keeps no catch, so an exception from the copy still reaches whoever called it. When both the copy and a close fail, use keeps the copy's exception and attaches the other one to it as suppressed, so the log shows the real cause.

readFileAsBase64 is a narrower case. It catches IOException inside the function and then reaches fis.close(), so an ordinary read error does not leak. Anything else thrown in the loop skips the close, and the realistic candidate is an OutOfMemoryError while bos grows, since the whole file is held in memory. I put the inner try and catch inside use, so the partial bytes are still encoded after an IOException, and the file is closed whatever is thrown. The buffer there is already 8192 bytes, which matches the default of copyTo.

readTextFile closes its reader only after the last line, so an exception from readLine leaves the file open. useLines closes the reader on every path, and joinToString replaces the hand-written index and StringBuilder. The output must not change. For a file with the lines a and b, the present loop gives "a\n\nb\n" when addNewLine is true and "a\nb" when it is false. The new form joins "a\n" and "b\n" with "\n" in the first case and "a" and "b" in the second, which gives the same two strings. An empty file gives an empty string both ways.

I keep InputStreamReader without a charset argument in readTextFile. Kotlin's File.readLines and bufferedReader would be shorter, but they default to UTF-8, whereas this function uses the platform default. The two normally coincide on Android, yet changing the decoding has nothing to do with closing files, so it does not belong here.

writeTextFile needs slightly more care than a single use on the writer. Closing an OutputStreamWriter first flushes its encoded bytes, and on a full disk that flush can throw before the underlying stream is closed. I therefore put use on the FileOutputStream as well as on the writer inside it. A failed flush then still closes the file, and the exception goes to the existing catch, which logs "File write failed" and leads to false. On success the file is closed twice, which is harmless.

Some comments become false and have to follow. The header describes two copy routes, a 1 KB buffer and FileChannel.transferFrom. The comment on copyStream limits closing to success, and the one on copyFileContents speaks of channels. The remark about lambda parameters shadowing source and destination goes away together with the shadowing. BufferedReader and OutputStream are no longer named in any signature or constructor here, so their imports can go too.

Tests should pin the failure paths first. A fake InputStream that records close and throws on its second read should be closed after copyStream returns false, and so should one whose destination lies in a missing folder. A tree copy of a file larger than 8 KB, with a length that is not a multiple of the buffer, should compare equal byte for byte. For readTextFile, the two strings above and the empty file are enough to show that the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers file and content-URI helpers, called as static functions through a companion object.
- * Copying takes two routes: copyFile and copyStream stream bytes through a 1 KB buffer and report
- * success as a Boolean, logging failures through SystemUtils, while copyRecursively walks a tree
- * and passes each regular file to copyFileContents, which creates missing parents and copies with
- * FileChannel.transferFrom. copyFolderContents runs copyRecursively on each child of a folder. The
+ * Every copy moves its bytes through transferAndClose. copyFile and copyStream report success as a
+ * Boolean, logging failures through SystemUtils, while copyRecursively walks a tree and passes each
+ * regular file to copyFileContents, which creates missing parents and lets exceptions through.
+ * copyFolderContents runs copyRecursively on each child of a folder. The
  * other helpers delete files or trees, read a file as Base64 or text, write text, list a tree, and
  * resolve a content URI's display name or size through ContentResolver. Several of them throw on
  * error instead of returning a status.
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -22,7 +21,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 class FileUtils {
@@ -36,21 +34,10 @@
             destinationFile: File
         ): Boolean {
             try {
-                val inputStream: InputStream = FileInputStream(sourceFile)
-                val outputStream: OutputStream = FileOutputStream(destinationFile)
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of file, which ends the loop, and each pass writes only
-                // the bytes that read filled.
-                while (inputStream.read(buffer).also { length = it } > 0) {
-                    outputStream.write(
-                        buffer,
-                        0,
-                        length
-                    )
-                }
-                inputStream.close()
-                outputStream.close()
+                transferAndClose(
+                    FileInputStream(sourceFile),
+                    destinationFile
+                )
                 return true
             } catch (ex: Exception) {
                 SystemUtils.logError(ex)
@@ -59,26 +46,18 @@
         }
 
         /**
-         * Works like copyFile, but the caller supplies the input stream; on success it is closed
-         * here, so the caller must not reuse it.
+         * Works like copyFile, but the caller supplies the input stream. It is closed here whether
+         * the copy succeeds or fails, so the caller must not reuse it.
          */
         fun copyStream(
             sourceInputStream: InputStream,
             destinationFile: File
         ): Boolean {
             try {
-                val outputStream: OutputStream = FileOutputStream(destinationFile)
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (sourceInputStream.read(buffer).also { length = it } > 0) {
-                    outputStream.write(
-                        buffer,
-                        0,
-                        length
-                    )
-                }
-                sourceInputStream.close()
-                outputStream.close()
+                transferAndClose(
+                    sourceInputStream,
+                    destinationFile
+                )
                 return true
             } catch (ex: Exception) {
                 SystemUtils.logError(ex)
@@ -107,8 +86,25 @@
         }
 
         /**
-         * The !! on parentFile throws for a destination path with no parent. Both channels are
-         * closed by use even when the transfer throws, and that exception reaches the caller.
+         * Copies source up to its end into destinationFile, creating or truncating that file. Both
+         * streams are closed on every path, and any exception reaches the caller.
+         */
+        private fun transferAndClose(
+            source: InputStream,
+            destinationFile: File
+        ) {
+            // The destination is opened inside the outer use, so source is closed even when
+            // FileOutputStream throws.
+            source.use { input ->
+                FileOutputStream(destinationFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+
+        /**
+         * The !! on parentFile throws for a destination path with no parent. An exception from the
+         * copy reaches the caller after both files have been closed.
          */
         private fun copyFileContents(
             source: File,
@@ -120,19 +116,10 @@
             if (!destination.exists()) {
                 destination.createNewFile()
             }
-            // The lambda parameters shadow the File arguments, so inside these blocks source and
-            // destination are the FileChannels, and source.size() bytes are transferred starting
-            // at position 0.
-            FileInputStream(source).channel.use { source ->
-                FileOutputStream(destination).channel.use { destination ->
-                    destination.transferFrom(
-                        source,
-                        0,
-                        source.size()
-                    )
-                }
-            }
-            // Outside the use blocks, source again means the File, so the log shows its path.
+            transferAndClose(
+                FileInputStream(source),
+                destination
+            )
             SystemUtils.logMessage("Archivo ${source.absolutePath} movido")
         }
 
@@ -234,23 +221,14 @@
          */
         fun readFileAsBase64(filePath: String): String? {
             return try {
-                val fis = FileInputStream(filePath)
-                val bufferSize = 8192
-                val buffer = ByteArray(bufferSize)
-                var read: Int
                 val bos = ByteArrayOutputStream()
-                try {
-                    while (fis.read(buffer).also { read = it } != -1) {
-                        bos.write(
-                            buffer,
-                            0,
-                            read
-                        )
+                FileInputStream(filePath).use { input ->
+                    try {
+                        input.copyTo(bos)
+                    } catch (e: IOException) {
+                        SystemUtils.logError(e)
                     }
-                } catch (e: IOException) {
-                    SystemUtils.logError(e)
-                }
-                fis.close()
+                }
                 val bytes = bos.toByteArray()
                 Base64.encodeToString(
                     bytes,
@@ -354,26 +332,12 @@
             path: String,
             addNewLine: Boolean
         ): String {
-            val file = File(path)
-            val inputStream = FileInputStream(file)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var i = 0
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                if (i > 0) {
-                    stringBuilder.append("\n")
-                }
-                stringBuilder.append(line)
-                if (addNewLine) {
-                    stringBuilder.append("\n")
-                }
-                i++
-            }
-            bufferedReader.close()
-            inputStream.close()
-            return stringBuilder.toString()
+            // useLines closes the reader, and with it the file, even when reading throws.
+            return InputStreamReader(FileInputStream(path)).useLines { lines ->
+                lines.joinToString("\n") { line ->
+                    if (addNewLine) "$line\n" else line
+                }
+            }
         }
 
         /**
@@ -387,12 +351,12 @@
         ): Boolean {
             try {
                 file.createNewFile()
-                val fOut = FileOutputStream(file)
-                val myOutWriter = OutputStreamWriter(fOut)
-                myOutWriter.append(fileContent)
-                myOutWriter.close()
-                fOut.flush()
-                fOut.close()
+                // Closing the writer flushes first and may throw, so the file has its own use.
+                FileOutputStream(file).use { output ->
+                    OutputStreamWriter(output).use { writer ->
+                        writer.append(fileContent)
+                    }
+                }
                 return true
             } catch (e: Exception) {
                 SystemUtils.logWithThrowable(
